AppModule accepts an optional Address, but once it is built nothing records whether one was given or what binding paymentsRepository received. Code that reads the module's fields should be able to tell whether a real config was supplied and reach that same binding.

Today the constructor turns the nullable config argument into a local wp.e_2 named configFactory. It is either wp.e_2.B when config is null, or a fresh new wp.e_2(config). That local goes straight into the RepositoryFactory behind paymentsRepository and is then lost. Every other input the module wires except the component, such as settingsInstance and configInstance, ends up as a public final field, so code holding the module can inspect it. Apart from the component, the Address is the one argument that cannot be inspected. Callers that pass null, as the activities do, have no way to check afterwards whether the repository was built over a real config or the empty binding.

I want to keep that binding as a field and add a boolean that says whether a config was given. Both follow the module's own convention of public final fields with one assignment each. The local configFactory stays in place and the field is set to the same object, so paymentsRepository gets exactly the instance it gets now and its constructor call is untouched. I considered having callers compare the field against wp.e_2.B themselves. An explicit flag is clearer, though, and does not depend on callers knowing about the empty sentinel. A second overloaded constructor without the Address would not help, because the question is what happened at construction, not how to call it.

The field is assigned right where configFactory is created. That is well before paymentsRepository and before analyticsService, which reads through moduleInstance. The comment beside configInstance says the Address is bound only as configFactory for paymentsRepository, so it has to be reworded once the binding is also stored. Among the nodes, paymentsRepository is still its only consumer. Nothing else changes: every existing field keeps its value and no other node sees a different argument.

With config null, hasConfig is false and addressInstance is wp.e_2.B, which is what paymentsRepository already receives. With an Address a, hasConfig is true and addressInstance is the same new wp.e_2(a) that RepositoryFactory takes. A test should pin down both cases, including that the object is identical to the repository's input rather than merely equal.

@@ -144,6 +144,16 @@
     public final wp.e_2 settingsInstance;
     public final SingleResultFactory settingsWrapper;
     public final wp.e_2 configInstance;
+    /**
+     * The optional Address argument exactly as bound for paymentsRepository; it is wp.e_2.B when
+     * the constructor received null.
+     */
+    public final wp.e_2 addressInstance;
+    /**
+     * True when a non-null Address was passed to the constructor, so readers can tell whether
+     * paymentsRepository was built over a real config or the empty binding.
+     */
+    public final boolean hasConfig;
     public final wp.h_2 tokenStore;
     public final wp.h_2 sessionProvider;
     public final wp.h_2 sessionManager;
@@ -252,8 +262,8 @@
         this.repositoryProvider = wp.c_2.b(this.repositoryFactory);
         this.settingsInstance = wp.e_2.a(appSharedViewModel);
         this.settingsWrapper = new SingleResultFactory(this.settingsInstance, 5);
-        // configInstance wraps the Header argument, not the Address; the Address is bound only as
-        // configFactory for paymentsRepository.
+        // configInstance wraps the Header argument, not the Address; the Address is bound as
+        // configFactory, kept in addressInstance, and among the nodes only paymentsRepository takes it.
         this.configInstance = wp.e_2.a(sessionViewModel);
         // tokenStore and tokenSource both derive from configInstance and meet in sessionProvider,
         // which sessionManager then combines with the repository and settings wrappers.
@@ -262,8 +272,11 @@
         this.sessionProvider = wp.c_2.b(new ServiceFactory(this.tokenStore, tokenSource, 7));
         this.sessionManager = wp.c_2.b(new TriFactory(this.repositoryProvider, this.settingsWrapper, this.sessionProvider, 16));
         this.clockProvider = wp.c_2.b(Qualifiers.localeFactory);
-        // The config is optional; an empty instance is bound when it is absent.
-        wp.e_2 configFactory = config == null ? wp.e_2.B : new wp.e_2(config);
+        // The config is optional; an empty instance is bound when it is absent. The binding and
+        // whether a config was given are both kept as fields.
+        this.hasConfig = config != null;
+        wp.e_2 configFactory = this.hasConfig ? new wp.e_2(config) : wp.e_2.B;
+        this.addressInstance = configFactory;
         // paymentsRepository needs requestFactory, keyStoreProvider, sessionManager,
         // clockProvider, cacheProvider and the optional config, so all of them are built above;
         // many later factories take it in turn.
